When someone reorders a past order and the server turns down one of its items, for example because it has left the menu, everything after that item is silently missing from the cart, even items that could still be had. Reordering should put in every item the server still accepts. The handler should still hear of a failure, once, at the end, with the details of the first item turned down. Failures that would hit every item, such as a lost connection or a server fault, should keep ending the run immediately. Adding a single item must report exactly as now.

A reorder turns the items of a past order into a list, creates a cart for the order's location and then adds the items one request at a time. Both the answer to the cart creation and the answer to each added item go through the same handler, built by storeThenAdd. On any failure it calls handler.onResult with false and returns, so nothing after the failing item is ever sent.

That is a poor fit for past orders. Their items come from some earlier day, and a dish may since have been withdrawn or changed. Whether the guest gets the rest depends purely on where the unavailable item sits in the list: last, it costs nothing else; first, it leaves an empty cart. The order of the list says nothing about what the guest can still have, so it should not decide this.

Take three items where the server answers 200, 404 and 200 if asked for each. Under the present lines, index 0 adds the first item and its cart is stored; index 1 sends the second, the 404 arrives, and the handler gets false with 404. The third item is never requested. Under the new lines the 404 is kept, index 2 sends the third item and stores its cart, and index 3 finds the list exhausted and reports false with that same 404, URL and detail. The cart now holds two items instead of one.

The cause is that one handler treats all failures alike, although there are two sorts. Some answers concern the single item in the request, and the next may well succeed. Others concern the connection, the session or the server, and every later item would meet the same fate. Pressing on through the second sort would send a long order's worth of doomed requests and keep the guest waiting, so only the first sort should be passed over.

I draw that line with a short list of statuses: 400, 404, 409, 410 and 422. These are the ones with which a server normally says that it understood the request but will not take this item. HttpURLConnection has constants for the first four; 422 needs one of its own. Everything else, including 401, 403, 500 and 503, ends the run as it does now. I prefer a closed list to a test for the whole 4xx range, because that range also holds sign-in problems, timeouts and throttling, where carrying on is wrong.

I infer that statusCode carries the HTTP status here; the choice of 404 in particular rests on that and should be checked against what CartApi passes on. If some failures arrive with another kind of code, a connection error for instance, they fall outside the list and stop the run as before. That is the other reason for naming the accepted values: an unknown value leads to the present behaviour, not to a new one.

The creation of the cart needs separate treatment. Today it shares storeThenAdd with the item answers, and if it also shared the new rule, a 404 for the location would be taken for a refused item and the run would go on adding to a cart that was never made. So createCartAndAdd gets its own handler, in which every failure goes straight to the caller whatever its status, and only a stored cart starts the item run. With that, storeThenAdd has no job left, and the item answer can be handled directly inside addItems.

For the first refusal to survive until the end, it has to travel along the chain. The chain already passes the list, the index and the handler from step to step, with a fresh ItemHandlerBase for each request, so I add one more parameter in the same manner: null while nothing has been refused. A single mutable object serving as handler for all requests would also work, but it would reuse one ItemHandlerBase over several round trips, and I do not want to depend on that class being free of state of its own.

The refusal itself is a small immutable class holding the status, the request URL and the error detail, the three values that handler.onResult takes after the flag. Keeping the first and ignoring later ones is a deliberate choice. The handler has room for one failure, and the first is the one callers get today for the same order, so the message a screen shows does not change. Joining several details into one text would alter what the handler receives and would probably read badly.

A mixed run needs a rule too. Suppose the second item is refused with 404 and the third fails with 503. The run stops at the 503, and I report the 503, not the kept 404. It is the reason the remaining items were not tried, and it tells the guest that trying again later may help. Before, the same order would have stopped at the 404, so this is a visible difference, but one that follows from having gone further.

Adding one item from the menu screen uses the same path, so I check that it stays put. With a list of one and an answer of 404, the refusal is kept, index 1 is past the end, and the handler gets false with 404, the same URL and the same detail, with no further request in between. With a 500 it is told at once. With a success, the cart is stored and handleSuccess is called. An empty list also still ends in handleSuccess, since no refusal can have been kept.

Callers of reorder are the past-order screens and the order screen, each passing a ResultHandler. They will notice two things: a failure caused by a refused item arrives after the remaining items have been tried, and the stored cart may by then contain more. Reporting success for a partial cart would be the worse option, because the guest might order without noticing that a dish is missing. A failure still means that something is absent, and the handler is still called exactly once per run.

Storage keeps its present order. Each successful answer is written before the next item is sent, so if a later hard failure ends the run, the local cart matches the last answer the server gave. A refused item stores nothing, because its answer carries no cart to rely on, and the cart from the previous success remains the right one. The comments that describe the first failure as ending the run become untrue and have to say what now happens, both above addItems and in the summary at the top.

A test should drive the handlers with prepared answers. It should pin that 200, 404, 200 sends three add requests, stores two carts and reports the 404 once at the end; that two refusals, 404 then 410, report the 404; that a 503 in the middle sends nothing more; that a 404 followed by a 503 reports the 503; and that a 404 on cart creation reports at once without any add request. A single refused item should give the same four arguments as today.

@@ -2,7 +2,8 @@
  * Runs room-service cart and order calls against the server and mirrors each answer into Realm.
  * Most calls hand CartApi a CartLoader, which stores the answered cart and then reports. Adding
  * items instead chains callbacks: a cart is created if none is stored, then one item is added per
- * round trip, with the cart stored after each. submitOrder and submitRoom write in a transaction
+ * round trip, with the cart stored after each; an item the server refuses is passed over and
+ * reported once the others are done. submitOrder and submitRoom write in a transaction
  * of their own and report after it commits, while clear must run inside a caller's transaction.
  */
 package com.evdelix.fastpass.manager.snm;
@@ -207,7 +208,10 @@
     }
 
     /**
-     * Puts every item of a past order into the cart of the order's location.
+     * Puts every item of a past order that the server still takes into the cart of the order's
+     * location. When items were refused, the handler gets the first refusal as a failure after
+     * the remaining items have been tried; the cart then holds the items that were taken. Any
+     * other failure ends the run at once.
      */
     public static void reorder(final FPOrder order, final ResultHandler handler) {
         final List<ItemModel> items = new ArrayList<ItemModel>(order.getOrderItemsList());
@@ -225,7 +229,7 @@
         if (FPCart.findCartFirst(Realm.getDefaultInstance(), true) == null) {
             createCartAndAdd(location, items, handler);
         } else {
-            addItems(items, 0, handler);
+            addItems(items, 0, null, handler);
         }
     }
 
@@ -235,50 +239,62 @@
             handler.handleError(ErrorCode.NOT_FOUND);
             return;
         }
-        // Index 0: once the created cart is stored, the whole item list is added, starting from
-        // the first item.
-        CartApi.createCart(location, storeThenAdd(items, 0, handler));
-    }
-
-    /**
-     * Adds the items one after another; the cart of the last answer is stored, and the first
-     * failure ends the run.
-     */
-    private static void addItems(final List<ItemModel> items, final int index, final ResultHandler handler) {
-        // Past the last item the run has succeeded; an empty list succeeds here without an add
-        // request.
+        CartApi.createCart(location, new ItemHandlerBase() {
+            @Override
+            public void onItems(boolean success, int statusCode, String requestUrl, String errorDetail, ItemCollectionParser parser) {
+                // Without a cart no item can be added, so every failure ends the run here,
+                // whatever its status.
+                if (!success) {
+                    handler.onResult(false, statusCode, requestUrl, errorDetail);
+                    return;
+                }
+                // Index 0: once the created cart is stored, the whole item list is added,
+                // starting from the first item.
+                store(parser);
+                addItems(items, 0, null, handler);
+            }
+        });
+    }
+
+    /**
+     * Adds the items one after another, storing the cart of each answer. A refused item is passed
+     * over, and the first refusal, null while there is none, is reported after the last item; any
+     * other failure ends the run.
+     */
+    private static void addItems(final List<ItemModel> items, final int index, final Refusal firstRefusal, final ResultHandler handler) {
+        // Past the last item the run has succeeded unless an item was refused; an empty list
+        // succeeds here without an add request.
         if (index >= items.size()) {
-            handler.handleSuccess();
+            if (firstRefusal == null) {
+                handler.handleSuccess();
+            } else {
+                firstRefusal.report(handler);
+            }
             return;
         }
         final ItemModel item = items.get(index);
         // Only FPCartItem carries a note; other ItemModel kinds are added without one.
         final String note = item instanceof FPCartItem ? ((FPCartItem) item).getNote() : null;
-        // Example with three items: index 0 adds the first, its answer is stored and index 1
-        // follows; after the third answer, index 3 ends the run with success.
-        CartApi.addItemToCart(item, note, storeThenAdd(items, index + 1, handler));
-    }
-
-    /**
-     * Stores the answered cart and goes on with the item at index; a failure goes to the handler
-     * and ends the run.
-     */
-    private static ItemHandlerBase storeThenAdd(final List<ItemModel> items, final int index, final ResultHandler handler) {
-        // Each returned handler remembers which index comes next, which is how the chain advances
-        // across asynchronous answers.
-        return new ItemHandlerBase() {
+        // Example with three items, the second refused: index 0 adds the first and its answer is
+        // stored, the refusal at index 1 is kept, index 2 adds the third, and index 3 reports the
+        // refusal.
+        CartApi.addItemToCart(item, note, new ItemHandlerBase() {
             @Override
             public void onItems(boolean success, int statusCode, String requestUrl, String errorDetail, ItemCollectionParser parser) {
-                if (!success) {
+                if (success) {
+                    // Stored before the next add, so the local cart reflects every answer even if
+                    // a later item fails.
+                    store(parser);
+                    addItems(items, index + 1, firstRefusal, handler);
+                } else if (Refusal.isRefusal(statusCode)) {
+                    final Refusal refusal = firstRefusal != null
+                            ? firstRefusal : new Refusal(statusCode, requestUrl, errorDetail);
+                    addItems(items, index + 1, refusal, handler);
+                } else {
                     handler.onResult(false, statusCode, requestUrl, errorDetail);
-                    return;
-                }
-                // Stored before the next add, so the local cart reflects every answer even if a
-                // later item fails.
-                store(parser);
-                addItems(items, index, handler);
-            }
-        };
+                }
+            }
+        });
     }
 
     /**
@@ -292,6 +308,40 @@
                 parser.load(realm);
             }
         });
+    }
+
+    /**
+     * The answer to an item the server does not take, kept until the remaining items are done.
+     */
+    private static final class Refusal {
+        // HttpURLConnection has no constant for this status.
+        private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
+        private final int statusCode;
+        private final String requestUrl;
+        private final String errorDetail;
+
+        Refusal(int statusCode, String requestUrl, String errorDetail) {
+            this.statusCode = statusCode;
+            this.requestUrl = requestUrl;
+            this.errorDetail = errorDetail;
+        }
+
+        /**
+         * True when the status concerns the one item, so the next may still be taken. Any other
+         * failure, such as a server fault, would probably meet every item alike.
+         */
+        static boolean isRefusal(int statusCode) {
+            return statusCode == HttpURLConnection.HTTP_BAD_REQUEST
+                    || statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                    || statusCode == HttpURLConnection.HTTP_CONFLICT
+                    || statusCode == HttpURLConnection.HTTP_GONE
+                    || statusCode == HTTP_UNPROCESSABLE_ENTITY;
+        }
+
+        void report(ResultHandler handler) {
+            handler.onResult(false, statusCode, requestUrl, errorDetail);
+        }
     }
 
     /**
